Bulk document download gives up too easily and loses track of what it did. If the manifest request for a later group of documents fails, or one download link is malformed, the caller never learns what was already saved. A document whose encrypted file can't be fetched is written off after one attempt.

Try such documents once more with a freshly issued link, even if they then arrive out of order. Once the first manifest has resolved, keep going and always report every selected document as saved or failed. A malformed link should be an ordinary failure, for single downloads too.

The bulk download works through the distinct selected IDs in chunks of up to 200, asks for one manifest per chunk, and hands each decrypted document to `onEach`. By the time a later chunk starts, earlier documents are already with the caller. The trouble is in how the function ends when something goes wrong after that point.

The clearest case is `is ApiResult.Failure -> return manifest`. It applies to every chunk, not just the first, and the comment above the counters admits that earlier saves are not reported. The `saved` and `failed` values gathered so far are simply dropped. A user would probably be told that the download failed when most of the files are in fact on the device.

Take 250 distinct IDs, where the first 200 all save and the second manifest request fails. Under the present lines the caller gets that bare failure, with no trace of the 200 saves. With the new lines it gets a report with `saved` equal to 200 and the other 50 IDs in `failed`.

The second gap is the malformed link. The request is built outside the `try` in `fetchCiphertext`, so an `IllegalArgumentException` from the URL parser travels up through the whole bulk loop. One bad manifest entry therefore ends the run with an exception and, again, no report. I want it to become a `Failure` like any other fetch problem. `downloadDecrypted` benefits as well, because it goes through the same fetch and gets a result its caller can show instead of an exception.

The third gap is that a failed fetch is final. The links for a chunk are issued together, but the documents are fetched one after another, so the last link of 200 may be quite old when it is used. Download links like these are probably time-limited, though the server's terms would have to be checked. A short network drop has the same effect. In both cases a fresh link is the natural remedy, and asking the repository for another manifest already provides one.

Not every failure deserves that second try. A missing salt, a wrong passphrase or corrupt data will not improve with a new link, and an ID the manifest leaves out has nothing to fetch. Today `fetchAndDecrypt` folds all of these into the same `ApiResult.Failure`, differing only in message text, and matching on message text would be brittle. I prefer an `onFetchFailed` callback that fires only in the branch where the ciphertext fetch failed. It defaults to doing nothing, so the single-document call needs no change.

For the retry itself I considered a second nested loop inside the chunk loop, or calling `getDownloadUrl` for each failed ID. The nested loop would duplicate the manifest handling, and per-document link requests could mean up to 200 extra calls when the document store is down. A small queue of chunks is simpler. IDs that could not be fetched go back to the front as one retry chunk, and the same body handles them with one extra manifest call. The `isRetry` flag on `ManifestChunk` stops a retry from queuing another, so the loop always ends.

With the retry in place, an incremental `failed` list would be awkward, since an ID could be entered and later have to be taken out. I therefore keep only the set of saved IDs and derive the failures at the end as every selected ID not in that set. This also covers manifest failures without listing their IDs separately. The failures come out in selection order, which is the order the present loop records them in.

A small example shows the retry. With IDs a, b and c, suppose the fetch for b is answered with 403 the first time and succeeds with a new link. The present code delivers a and c and reports 2 saved with b failed. The new code delivers a, then c, then b after a second manifest request for b alone, and reports 3 saved with an empty failure list. The changed delivery order is a visible effect, so a writer should not assume selection order when a retry happens.

The first manifest request still needs its own rule. If it fails, nothing has been attempted and the failure's message is more useful than a report listing everything as failed, so it is returned as it is now. `anyResolved` records when that stage has passed. After that a manifest failure leaves its IDs unsaved and the loop moves on to the next chunk.

I also thought about stopping at the first later manifest failure. That would save a few calls when the connection is gone, but it would also give up on chunks that might well work, and a failed retry manifest would then prevent a following chunk from being tried at all. With 450 IDs and only the second manifest failing, carrying on can still save 250 documents and report 200 as failed. The price is at most one failing request per remaining chunk, which I accept.

It matters that `onEach` never sees the same document twice, because a writer could otherwise create duplicate files. The retry chunk contains only IDs whose ciphertext never arrived, so the callback has not run for them. When `onEach` returns false, the ID is left out of the saved set and is not queued again, because that is the writer's decision and not a link problem.

For callers, the signatures of both public functions stay as they are, and the report is still built from `saved` and `failed`. The screen code that runs a bulk action passes its IDs, the secret and a writer lambda, and that call compiles as before. It will receive a report in some cases where it used to get a failure, so it is worth checking that its wording for a partly failed download reads well. An empty selection still yields a report of zero saved and no failures, because the queue starts empty.

Tests should pin down four things: a later manifest failure that yields a report with the earlier saves and the missing IDs in order, a first manifest failure that is still returned, a fetch that fails once and succeeds on the second link with `onEach` called once for that ID, and a fetch that fails twice and ends in `failed` after exactly two attempts. A malformed link in the middle of a selection should leave its neighbours saved, and the same link through `downloadDecrypted` should give a `Failure`. A decrypt failure should cause no second manifest request.

@@ -14,6 +14,8 @@
  * Both paths use the same per-document unwrap + decrypt crypto (native `VaultCrypto`, in-process).
  * The bulk path first resolves one manifest per chunk of up to 200 selected IDs and then hands each
  * decrypted document to the caller's writer one at a time, zeroing the plaintext afterwards.
+ * Documents whose encrypted file can't be fetched get one more try with a link from a fresh
+ * manifest, and the report accounts for every selected ID.
  */
 class DocumentDownloader(
     private val repository: DocumentsRepository,
@@ -36,38 +38,49 @@
      * request per chunk of up to 200 IDs. Each plaintext ByteArray is delivered
      * to [onEach] and zeroed once it returns.
      *
-     * A missing manifest entry, a download or decrypt failure, or [onEach]
-     * returning false records that ID in `failed`.
+     * A document whose encrypted file can't be fetched is tried once more, after
+     * the rest of its chunk, with a link from a fresh manifest. [onEach] still
+     * runs at most once per ID.
+     *
+     * Every distinct ID that isn't saved is listed in `failed`, in the order it
+     * was selected. The reason may be a failed manifest request, a missing
+     * manifest entry, a download that failed twice, a decrypt failure, or
+     * [onEach] returning false. Only a failure of the very first manifest
+     * request is returned in place of a report.
      */
     fun downloadManyDecrypted(
         documentIds: List<String>,
         masterPassword: String,
         onEach: (DownloadedDocument) -> Boolean,
     ): ApiResult<BulkDownloadReport> {
-        // Counts build up across chunks. A failed manifest for a later chunk returns only that
-        // failure, and earlier saves are not reported.
-        var saved = 0
-        val failed = mutableListOf<String>()
-        // One manifest call per chunk of up to 200 IDs.
-        for (chunk in documentIds.distinct().chunked(200)) {
-            when (val manifest = repository.downloadManifest(chunk)) {
+        val ids = documentIds.distinct()
+        val savedIds = mutableSetOf<String>()
+        // Once one manifest has resolved, documents may have been saved. From then on a failed
+        // manifest only leaves its own IDs unsaved, and the caller always gets a report.
+        var anyResolved = false
+        // One manifest call per chunk of up to 200 IDs. A retry chunk is put at the front, so it
+        // runs before the next regular chunk.
+        val pending = ArrayDeque(ids.chunked(200).map { ManifestChunk(it, isRetry = false) })
+        while (pending.isNotEmpty()) {
+            val chunk = pending.removeFirst()
+            when (val manifest = repository.downloadManifest(chunk.ids)) {
                 is ApiResult.Success -> {
                     // If the manifest repeats an ID, associateBy keeps the last entry. Entries for
                     // IDs outside the chunk are never looked up.
                     val byId = manifest.value.entries.associateBy { it.documentId }
-                    for (id in chunk) {
-                        val slot = byId[id]
-                        // An ID the manifest omits is marked failed without any download.
-                        if (slot == null) {
-                            failed.add(id)
-                            continue
-                        }
+                    anyResolved = true
+                    val unfetched = mutableListOf<String>()
+                    for (id in chunk.ids) {
+                        // An ID the manifest omits stays unsaved, without any download or retry.
+                        val slot = byId[id] ?: continue
                         when (
                             val plain = fetchAndDecrypt(
-                                slot.downloadUrl,
-                                slot.encryptedDocumentKey,
-                                slot.encryptionSalt,
-                                masterPassword,
+                                downloadUrl = slot.downloadUrl,
+                                encryptedDocumentKey = slot.encryptedDocumentKey,
+                                encryptionSalt = slot.encryptionSalt,
+                                masterPassword = masterPassword,
+                                // Only a first try can lead to a second one.
+                                onFetchFailed = { if (!chunk.isRetry) unfetched.add(id) },
                             )
                         ) {
                             is ApiResult.Success -> {
@@ -80,19 +93,30 @@
                                         bytes = plain.value,
                                     ),
                                 )
-                                if (saveSucceeded) saved += 1 else failed.add(id)
+                                if (saveSucceeded) savedIds.add(id)
                                 // The plaintext is zeroed as soon as onEach returns, so the writer
                                 // must copy any bytes it keeps.
                                 plain.value.fill(0)
                             }
-                            is ApiResult.Failure -> failed.add(id)
+                            // The ID stays unsaved. If a new link may help, onFetchFailed has
+                            // already noted it.
+                            is ApiResult.Failure -> Unit
                         }
                     }
+                    if (unfetched.isNotEmpty()) {
+                        pending.addFirst(ManifestChunk(unfetched, isRetry = true))
+                    }
                 }
-                is ApiResult.Failure -> return manifest
+                is ApiResult.Failure -> if (!anyResolved) return manifest
             }
         }
-        return ApiResult.Success(BulkDownloadReport(saved = saved, failed = failed))
+        // Whatever wasn't saved has failed, so each selected ID is counted exactly once.
+        return ApiResult.Success(
+            BulkDownloadReport(
+                saved = savedIds.size,
+                failed = ids.filterNot { it in savedIds },
+            ),
+        )
     }
 
     private fun fetchAndDecrypt(
@@ -100,6 +124,7 @@
         encryptedDocumentKey: String,
         encryptionSalt: String?,
         masterPassword: String,
+        onFetchFailed: () -> Unit = {},
     ): ApiResult<ByteArray> {
         // Checked before fetching, so a document without a salt costs no network call.
         if (encryptionSalt.isNullOrBlank()) {
@@ -121,15 +146,23 @@
                 } catch (_: Exception) {
                     ApiResult.Failure("That document couldn't be opened with your passphrase.")
                 }
-            is ApiResult.Failure -> bytes
+            is ApiResult.Failure -> {
+                // Told apart from the other failures, because a fresh link may fix this one.
+                onFetchFailed()
+                bytes
+            }
         }
     }
 
     /** GETs the download URL and returns the ciphertext bytes. */
     private fun fetchCiphertext(url: String): ApiResult<ByteArray> {
-        // Built outside the try, so an IllegalArgumentException for a malformed URL reaches the
-        // caller instead of becoming a Failure.
-        val request = Request.Builder().url(url).get().build()
+        // A malformed URL throws IllegalArgumentException here. It becomes a Failure, so one bad
+        // link can't end a whole bulk download.
+        val request = try {
+            Request.Builder().url(url).get().build()
+        } catch (_: IllegalArgumentException) {
+            return ApiResult.Failure("That document's download link isn't valid.")
+        }
         return try {
             httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
@@ -143,4 +176,7 @@
             ApiResult.Failure("Couldn't reach the document store.")
         }
     }
+
+    /** The IDs of one manifest request. A retry holds only IDs whose file couldn't be fetched. */
+    private class ManifestChunk(val ids: List<String>, val isRetry: Boolean)
 }
